Ranking rows always show the star bar and the numeric score, even for an app that has no score yet. Such a row shows a full set of empty stars next to a zero, which looks like a bad review rather than "not rated". Cards that list new or unrated apps need a way to leave out the rating line for those rows and centre the title in the space it leaves. Existing cards must keep looking exactly as they do now unless they opt in, and a recycled row must never keep the previous app's layout.

Each ranking row is built in code inside a 560 by 120 box. The title sits at a top margin of 15 with a height of 45. The rating bar and the score text share a top margin of 65 beneath it. In bind, the stars come from getScoreFloat and the text comes from String.valueOf(getScore()), and both are set on every bind with no condition. The rating bar also starts at a rating of 5 in initView until bind overrides it. Nothing in the row looks at whether the app has a score at all.

So for an app whose score is zero, the row shows a rating bar with no filled stars and a score text showing whatever getScore yields for zero. Next to rated apps in the same card, that reads as "rated zero" rather than "not rated yet". That is the gap. The row has no notion of an unrated app, and its caller has no switch to ask for one.

The fix I want is an opt-in option on the row. When it is on and the bound app's getScoreFloat is not positive, the rating bar and the score text are hidden and the title moves down to the vertical centre of the row. When it is off, which is the default, nothing changes. HomeAppRankView looks up its three rows, binds them with ranks 1 to 3 and hands them the shared listener. It does not set any new option, so every existing card keeps its current look without being touched.

I keep this as a per-row boolean with a public setter rather than deciding it inside bind from the data alone. Hiding the rating unconditionally for every zero score would change existing cards. Some cards may well want to show an honest zero. A setter lets HomeAppRankView, or a later card type, choose. The setter fits next to setListener, which is already how the card configures its rows. Adding a parameter to bind would break the three existing bind calls, and those must keep compiling as they are.

The test for "unrated" is getScoreFloat() <= 0. I use the float getter because it already drives the stars, so the stars and the hiding decision agree. The score text reads getScore through String.valueOf, and I do not want to guess at that getter's type. A negative value is treated as unrated too, since no star bar can show it meaningfully. A NaN fails the comparison and so stays visible. That is the conservative choice: the row falls back to today's behaviour.

The placement of the title needs a concrete value. The row is 120 high and the title is 45 high, so centring gives (120 - 45) / 2 = 37.5, which I round down to 37. The title top of 15 appears in initView as a bare literal. I give both values named constants so that initView and the new logic use the same number for the "with rating" case. That way they cannot drift apart. The constant for 15 replaces the literal in initView, and the behaviour there is identical.

Recycling is the main edge case. HomeAppRankView rebinds the same three row objects and only calls clearIcon between uses. A row bound first to an unrated app and then to a rated one must bring the stars and score back and return the title to 15. The bind body already follows this pattern for the rank badge: it resets the background and size before its switch. The new private helper follows the same rule. Both branches write all three values, the visibility of ratingBar, the visibility of scoreText and the title's top margin, so no earlier state can leak through.

Calling the setter after a bind should take effect at once; otherwise the order of setListener, the new setter and bind would matter. So the setter stores the flag and, if a model is already bound, reapplies the helper. Before the first bind the model is null. The helper reads model.getModel(), so the setter guards on model != null and leaves the work to bind. Inside bind the helper runs after this.model is assigned, at the end of the method, so it always sees the model that was just bound.

I use View.GONE rather than INVISIBLE. The row places its children by margins in what is evidently a relative layout, since the icon and the rank badge get RelativeLayout rules. No other child is anchored to the rating bar or the score, so collapsing them moves nothing else. The rank badge keeps its own position, and the divider at top 119 stays on the bottom edge. View is already imported for the click handler, so no import is needed.

Whether setGonMarginTop triggers a new layout by itself still has to be checked. It probably updates the layout params the same way the other gon setters do. In bind, setText on the title and score already requests a layout anyway. For the setter path, the visibility changes to GONE or VISIBLE request a layout whenever they actually change something, which covers the case where the margin changes.

Two examples. Take an app with getScoreFloat of 4.5. Today the row shows 4.5 stars, the score text from getScore, and the title at top 15. With the option off it is exactly the same. With the option on, 4.5 is positive, so both views stay VISIBLE and the title stays at 15. Now take an app with getScoreFloat of 0. Today it shows zero stars, a zero score and the title at 15. With the option off that is unchanged. With the option on, the rating bar and score text are GONE and the title sits at top 37, so its bottom is at 82, inside the 120-high row.

Focus handling does not need to change. onFocusGained and onFocusLost recolour titleText and scoreText, and recolouring a GONE view is harmless. When the view comes back it simply carries whatever colour the current focus state gave it. The marquee on the title still starts and stops with focus, and the title's width of 240 is unaffected by the move.

The comments have to stay true. The file header says bind fills the row from a view model. I extend it to say that the rating line can be dropped for unrated apps when the option is on. The bind javadoc gains a sentence saying that the rating line follows that option. The existing comment about the stars and the text coming from separate getters stays accurate, because both are still set before the helper decides whether to show them.

A test should pin down four things. With the option off, a zero-score bind leaves both views VISIBLE and the title margin at 15. With the option on, a zero-score bind hides both views and moves the title to 37. A rated bind after an unrated one restores VISIBLE and 15. Turning the option on after a zero-score bind hides the views immediately, without another bind. It is also worth checking that calling the setter before any bind does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of an app ranking card with an icon, title, star rating, numeric score, rank badge
- * and divider, all built in code inside a 560 by 120 box. bind fills the row from a view model. A
- * click first notifies the HomeAppRankListener and then routes the model's jump link. Focus
- * callbacks from FocusableItemView swap the background and text colours. The shadow is hidden as
- * soon as focus is lost but is shown only once the focus animation ends, and clearIcon drops the
- * row's image and its pending load.
+ * and divider, all built in code inside a 560 by 120 box. bind fills the row from a view model;
+ * with setHideEmptyRating turned on, an app without a positive score shows no stars or score and
+ * its title is centred in the row instead. A click first notifies the HomeAppRankListener and then
+ * routes the model's jump link. Focus callbacks from FocusableItemView swap the background and
+ * text colours. The shadow is hidden as soon as focus is lost but is shown only once the focus
+ * animation ends, and clearIcon drops the row's image and its pending load.
  */
 package com.galbelix.store.appstore.ui.home.common.view;
 
@@ -38,6 +39,15 @@
 
 public class HomeAppRankContentItemView extends FocusableItemView implements FocusableItemView.ItemFocusListener {
     /**
+     * Top margin of the title while the rating bar and score are shown beneath it.
+     */
+    private static final int TITLE_MARGIN_TOP = 15;
+    /**
+     * Top margin that centres the 45-high title in the 120-high row when the rating bar and score
+     * are hidden; (120 - 45) / 2 is rounded down to 37.
+     */
+    private static final int TITLE_MARGIN_TOP_CENTERED = 37;
+    /**
      * HomeAppRankView passes the card's listener here so all its rows share it; it may stay null.
      */
     private HomeAppRankListener listener;
@@ -53,6 +63,12 @@
      * null.
      */
     private HomeCommonAppRankContentItemVM model;
+    /**
+     * When true, a bound app whose getScoreFloat is not positive hides its rating bar and score
+     * text and the title moves to the vertical centre. It is false by default, so every row shows
+     * the rating line unless the card opts in.
+     */
+    private boolean hideEmptyRating;
 
     public HomeAppRankContentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +105,7 @@
         titleText = new ASTextView(getContext());
         addView(titleText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleText.setGonSize(240, 45);
-        titleText.setGonMarginTop(15);
+        titleText.setGonMarginTop(TITLE_MARGIN_TOP);
         // The title, rating bar and divider share a left edge of 220, which is 20 past the icon's
         // right edge at 40 plus 160.
         titleText.setGonMarginLeft(220);
@@ -170,7 +186,8 @@
     /**
      * position is the 1-based rank shown in the badge. Ranks 1 to 3 get a coloured rounded badge
      * and any other value shows a plain number. modelPosition is not used; a click is reported by
-     * the listener.
+     * the listener. The rating bar and score are hidden for an unrated app only while
+     * hideEmptyRating is on; otherwise they are always shown.
      */
     public void bind(HomeCommonAppRankContentItemVM appInfo, int position, String modelPosition) {
         this.model = appInfo;
@@ -210,6 +227,7 @@
         // so the two are read from separate getters.
         ratingBar.setRating(appInfo.getModel().getScoreFloat());
         scoreText.setText(String.valueOf(appInfo.getModel().getScore()));
+        updateRatingRow();
     }
 
     @Override
@@ -246,6 +264,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off hiding the rating bar and score for apps without a positive score. A row
+     * that is already bound is updated at once; before the first bind only the setting is stored.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
+        if (model != null) {
+            updateRatingRow();
+        }
+    }
+
+    public boolean isHideEmptyRating() {
+        return hideEmptyRating;
+    }
+
+    /**
+     * Shows or hides the rating bar and score text for the bound model and places the title to
+     * match. Both cases set all three values, so a recycled row never keeps the previous app's
+     * layout.
+     */
+    private void updateRatingRow() {
+        boolean hide = hideEmptyRating && model.getModel().getScoreFloat() <= 0;
+        ratingBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        scoreText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        titleText.setGonMarginTop(hide ? TITLE_MARGIN_TOP_CENTERED : TITLE_MARGIN_TOP);
+    }
+
     @Override
     public boolean onLeftKey() {
         // Defers to RecyclerViewFocusUtils.isFirstItem for this row; the boolean goes back to
